On a tablet, an unfolded foldable or a phone in landscape, profile settings is still one column. Name fields and save buttons stretch across the whole width, and the preferences sit far below them. When there is room, show two groups side by side: avatar, display name and nickname in the first; language, theme, media cache, notifications and caller-supplied content, in that order, in the second. Narrow screens should look as they do now. Resizing must not lose typed text, and screen readers should finish one group before starting the other.

Today every section of the screen lives in a single Column that fills the width and scrolls vertically, with 12dp between sections. Both name fields and both save buttons also carry fillMaxWidth, so their width is whatever the scaffold hands the content. That suits a phone held upright. On a wide window it gives single-line fields far longer than any name, and a long scroll past them to reach the language and theme choices while half the screen is doing no useful work.

The cause is simply that nothing in the layout looks at the available width. The sections themselves already split naturally: the avatar, display name and nickname describe the account, and everything from the language header down to extraContent is a preference or an add-on. That boundary falls right after the nickname save button, so I can keep the existing order and only decide whether the second group goes under the first or next to it.

The obvious tool is BoxWithConstraints with an if that picks a Column or a Row. I don't want that here. Each branch is a separate place in the composition, so crossing the threshold during a window resize would dispose one copy of the sections and build the other. The two drafts are held above the scaffold and would survive, but anything remembered inside the avatar picker, the notification card or extraContent would start again, and I can't assume callers put nothing stateful there.

A small custom Layout avoids this. It always composes the same two panes and makes the decision while measuring, so a width change is only a new measure and placement. Nothing leaves the composition, and the scroll state stays on the same modifier outside the panes. I keep one scroll for the whole screen instead of one per pane: two independent scroll areas would be awkward on a short landscape phone, and a single one matches how the screen behaves now.

For the threshold I use 720dp of content width with a 24dp gap. At exactly 720dp each pane gets (720 - 24) / 2, which is 348dp, roughly the width of an ordinary phone, so sections that fit on a phone today should still fit. I compare against the width given to the content and not the window size, because the scaffold may well take some of it for padding, and in split screen the window is not the whole display anyway.

Take a content width of 360dp. Under the present code the Column is 360dp wide and the language header starts 12dp below the nickname save button. Under the new code 360 is below 720, so both panes are measured at 360dp and the second is placed at the height of the first plus 12dp. Inside each pane the sections are still 12dp apart, so every section lands where it does now. I use one spacing constant both inside the panes and between them when stacked, so the seam cannot drift away from the rest.

Now take 1000dp. At present the display name field is 1000dp wide and the language header comes after both editors. With two panes, each is (1000 - 24) / 2, that is 488dp, and the second starts at 1000 - 488, or 512dp from the start edge, level with the avatar. The scrollable height becomes the taller of the two panes, not the sum of both. At 719dp the screen is still stacked; at 720dp it is not.

Some measuring details matter. If the parent ever offers unbounded width, the maximum is a huge sentinel value that would pass a plain comparison, so I require a bounded width before choosing two panes. The minimum height has to be dropped when measuring the panes, otherwise each could be forced to the full viewport height and the stacked form would grow a gap; the overall height is then constrained against the incoming limits. Placing with placeRelative puts the account pane at the right in right-to-left layouts without extra code.

Accessibility needs an explicit step. Screen readers order nodes largely by their position on screen, so with two panes side by side they could hop from the display name field to the language buttons and back. Marking each pane as a traversal group makes one pane finish before the next begins. When the panes are stacked, the groups follow the same top-to-bottom order as before, so I can leave the marking on in both forms.

I also fold the two name editors into one private composable. They are the same field followed by the same full-width 48dp save button, and writing them out twice buries the structure of the account pane just when I want it to read as three items. The composable emits the field and the button as siblings, without a wrapper, so the pane's 12dp spacing still falls between them. The test tags are built from a prefix: "profile-display-name" still yields "profile-display-name-input" and "profile-display-name-save", and the nickname works the same way.

The two editors differ in what they send and when saving is allowed, and that has to stay. For the display name, the normalizeDisplayName result both gates the button and is the value sent, so an empty result keeps the button off. For the nickname the value is only trimmed and there is no gate, so a draft of two spaces still sends an empty string. I leave both rules in the calls and give the shared composable a canSave flag that defaults to true, with enabled covering isBusy for the field and the button alike.

The one thing callers will notice on a wide screen is where extraContent ends up. It is still last, still after the notification card and still scrolls with everything else, but it now gets the width of the preferences pane instead of the whole content area. Something that fills its width will follow along. A caller passing content with a fixed width greater than a pane would be squeezed, which I think is unlikely, but the actual callers are worth checking on a tablet. No parameter of the screen changes.

The comments that describe a single scrolling column have to follow, because they would be false otherwise: the overview at the top, the note about scrolling and the one beside extraContent. The indentation also settles. The scaffold content currently sits two spaces deeper than the style elsewhere, and nesting the sections inside named slots puts them at exactly the depth they already have, so the sections I'm not touching keep their lines as they are.

A UI test should pin the threshold from both sides. At 719dp the display name input and the first language button should start at the same left edge with the button below; at 720dp the language button should start to the right of the input and above the nickname save button. A second test should type into the nickname field, change the width across the threshold and check that the text is still there, along with a remembered value inside extraContent. The existing tags should keep working in both forms, and a blank nickname should still send an empty string while a display name that normalizes to nothing keeps its save button disabled.

@@ -1,7 +1,9 @@
 /*
- * Renders the signed-in user's profile settings as one scrolling column inside AppScaffold: avatar
- * controls, display name and nickname editors, language buttons, theme chips, media cache
- * clearing, the notification permission card and finally any caller-supplied content. The caller
+ * Renders the signed-in user's profile settings as two panes inside AppScaffold. The account pane
+ * holds the avatar controls and the display name and nickname editors; the preferences pane holds
+ * language buttons, theme chips, media cache clearing, the notification permission card and finally
+ * any caller-supplied content. The panes are stacked on narrow screens, sit side by side on wide
+ * ones, and always scroll together. The caller
  * owns all state except the two text drafts; values flow in as parameters and every action goes
  * back out through a callback, so this screen never saves anything itself. isBusy disables nearly
  * every control at once, while the back button stays usable. The drafts are seeded from profile
@@ -40,9 +42,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import net.dalritec.android.R
 import net.dalritec.android.core.i18n.SupportedLocale
@@ -53,6 +59,15 @@
 import net.dalritec.android.feature.notifications.NotificationPermissionCard
 import net.dalritec.android.feature.notifications.NotificationPermissionStatus
 import net.dalritec.android.feature.notifications.NotificationPermissionUiState
+
+// Vertical space between sections, also used between the two panes while they are stacked.
+private val SectionSpacing = 12.dp
+
+// Horizontal space between the panes while they sit side by side.
+private val PaneGap = 24.dp
+
+// Narrowest content width that gets two panes; each is then 348dp, about the width of a phone.
+private val TwoPaneMinWidth = 720.dp
 
 /**
  * Stateless apart from the name and nickname drafts; a caller typically flips isBusy during a
@@ -118,15 +133,13 @@
       }
     },
   ) {
-      // Scrolling is needed because this column plus extraContent can be taller than the screen;
-      // all sections share the 12dp spacing.
-      Column(
-        modifier = Modifier
-          .fillMaxWidth()
-          .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalAlignment = Alignment.Start,
-      ) {
+    // Scrolling is needed because the sections plus extraContent can be taller than the screen; the
+    // scroll wraps both panes, so they move together even when they sit side by side.
+    ProfileSettingsPanes(
+      modifier = Modifier
+        .fillMaxWidth()
+        .verticalScroll(rememberScrollState()),
+      account = {
         AvatarSurface(
           profile = profile,
           selection = selection,
@@ -138,51 +151,34 @@
           onApplyAvatar = onApplyAvatar,
           onRemoveAvatar = onRemoveAvatar,
         )
-        // Edits change only the local draft; nothing reaches the caller until the save button is
-        // pressed.
-        OutlinedTextField(
+        // The same normalizeDisplayName result is used for sending and for enabling, so the button
+        // is off when normalization yields an empty string and the caller never receives an empty
+        // name from here.
+        ProfileTextEditor(
           value = displayName,
           onValueChange = { displayName = it },
-          modifier = Modifier
-            .fillMaxWidth()
-            .testTag("profile-display-name-input"),
+          label = stringResource(R.string.profile_display_name_label),
+          hint = stringResource(R.string.profile_display_name_hint),
+          saveLabel = stringResource(R.string.profile_display_name_save),
+          tagPrefix = "profile-display-name",
           enabled = !isBusy,
-          label = { Text(stringResource(R.string.profile_display_name_label)) },
-          supportingText = { Text(stringResource(R.string.profile_display_name_hint)) },
-          singleLine = true,
-        )
-        // The same normalizeDisplayName result is used for sending and for enabling, so the button
-        // is off exactly when normalization yields an empty string and the caller never receives
-        // an empty name from here.
-        Button(
-          onClick = { onSaveDisplayName(ProfileRepository.normalizeDisplayName(displayName)) },
-          modifier = Modifier
-            .fillMaxWidth()
-            .heightIn(min = 48.dp)
-            .testTag("profile-display-name-save"),
-          enabled = !isBusy && ProfileRepository.normalizeDisplayName(displayName).isNotEmpty(),
-        ) { Text(stringResource(R.string.profile_display_name_save)) }
-        OutlinedTextField(
+          canSave = ProfileRepository.normalizeDisplayName(displayName).isNotEmpty(),
+          onSave = { onSaveDisplayName(ProfileRepository.normalizeDisplayName(displayName)) },
+        )
+        // Unlike the display name, the nickname is only trimmed and the button is not gated on
+        // content, so a blank field sends an empty string, for example "  " becomes "".
+        ProfileTextEditor(
           value = nickname,
           onValueChange = { nickname = it },
-          modifier = Modifier
-            .fillMaxWidth()
-            .testTag("profile-nickname-input"),
+          label = stringResource(R.string.profile_nickname_label),
+          hint = stringResource(R.string.profile_nickname_hint),
+          saveLabel = stringResource(R.string.profile_nickname_save),
+          tagPrefix = "profile-nickname",
           enabled = !isBusy,
-          label = { Text(stringResource(R.string.profile_nickname_label)) },
-          supportingText = { Text(stringResource(R.string.profile_nickname_hint)) },
-          singleLine = true,
-        )
-        // Unlike the display name, the nickname is only trimmed and the button is not gated on
-        // content, so a blank field sends an empty string, for example "  " becomes "".
-        Button(
-          onClick = { onSaveNickname(nickname.trim()) },
-          modifier = Modifier
-            .fillMaxWidth()
-            .heightIn(min = 48.dp)
-            .testTag("profile-nickname-save"),
-          enabled = !isBusy,
-        ) { Text(stringResource(R.string.profile_nickname_save)) }
+          onSave = { onSaveNickname(nickname.trim()) },
+        )
+      },
+      preferences = {
         PreferenceSectionHeader(
           icon = Icons.Filled.Language,
           title = stringResource(R.string.profile_language_label),
@@ -282,10 +278,73 @@
           onRequestNotifications = onRequestNotificationPermission,
           onBackgroundAction = onOpenNotificationSettings,
         )
-        // Placed last and inside the scrolling column, so anything the caller adds scrolls with
-        // the rest and inherits the 12dp spacing.
+        // Placed last in the preferences pane, so anything the caller adds scrolls with the rest,
+        // inherits the section spacing and gets the pane's width when the panes are side by side.
         extraContent()
+      },
+    )
+  }
+}
+
+/**
+ * Stacks the two panes, or puts them side by side in equal widths once TwoPaneMinWidth is
+ * available. The choice is made while measuring, so both panes stay in the composition and keep
+ * their remembered state when the window is resized across the threshold.
+ */
+@Composable
+private fun ProfileSettingsPanes(
+  modifier: Modifier,
+  account: @Composable () -> Unit,
+  preferences: @Composable () -> Unit,
+) {
+  Layout(
+    content = {
+      SettingsPane(account)
+      SettingsPane(preferences)
+    },
+    modifier = modifier,
+  ) { measurables, constraints ->
+    val width = constraints.maxWidth
+    // An unbounded maxWidth would pass the comparison, but there is no real width to split then.
+    val sideBySide = constraints.hasBoundedWidth && width >= TwoPaneMinWidth.roundToPx()
+    val paneConstraints = if (sideBySide) {
+      val paneWidth = (width - PaneGap.roundToPx()) / 2
+      constraints.copy(minWidth = paneWidth, maxWidth = paneWidth, minHeight = 0)
+    } else {
+      constraints.copy(minHeight = 0)
+    }
+    val (accountPane, preferencesPane) = measurables.map { it.measure(paneConstraints) }
+    if (sideBySide) {
+      val height = maxOf(accountPane.height, preferencesPane.height)
+      layout(width, constraints.constrainHeight(height)) {
+        accountPane.placeRelative(0, 0)
+        preferencesPane.placeRelative(width - preferencesPane.width, 0)
       }
+    } else {
+      val preferencesTop = accountPane.height + SectionSpacing.roundToPx()
+      layout(
+        maxOf(accountPane.width, preferencesPane.width),
+        constraints.constrainHeight(preferencesTop + preferencesPane.height),
+      ) {
+        accountPane.placeRelative(0, 0)
+        preferencesPane.placeRelative(0, preferencesTop)
+      }
+    }
+  }
+}
+
+/**
+ * One column of sections. The traversal group makes screen readers finish this pane before moving
+ * on, instead of hopping between panes that share the same vertical position.
+ */
+@Composable
+private fun SettingsPane(content: @Composable () -> Unit) {
+  Column(
+    modifier = Modifier.semantics { isTraversalGroup = true },
+    verticalArrangement = Arrangement.spacedBy(SectionSpacing),
+    horizontalAlignment = Alignment.Start,
+  ) {
+    content()
   }
 }
 
@@ -317,6 +376,44 @@
     onApplyAvatar = onApplyAvatar,
     onRemoveAvatar = onRemoveAvatar,
   )
+}
+
+/**
+ * A single-line draft field followed by its save button. Edits only go to onValueChange; nothing is
+ * saved until the button is pressed. Both are emitted without a wrapper so the pane's spacing
+ * applies between them, and their test tags are tagPrefix plus "-input" and "-save".
+ */
+@Composable
+private fun ProfileTextEditor(
+  value: String,
+  onValueChange: (String) -> Unit,
+  label: String,
+  hint: String,
+  saveLabel: String,
+  tagPrefix: String,
+  enabled: Boolean,
+  onSave: () -> Unit,
+  canSave: Boolean = true,
+) {
+  OutlinedTextField(
+    value = value,
+    onValueChange = onValueChange,
+    modifier = Modifier
+      .fillMaxWidth()
+      .testTag("$tagPrefix-input"),
+    enabled = enabled,
+    label = { Text(label) },
+    supportingText = { Text(hint) },
+    singleLine = true,
+  )
+  Button(
+    onClick = onSave,
+    modifier = Modifier
+      .fillMaxWidth()
+      .heightIn(min = 48.dp)
+      .testTag("$tagPrefix-save"),
+    enabled = enabled && canSave,
+  ) { Text(saveLabel) }
 }
 
 /**
